Three click actions fail badly when something goes wrong. Ending a live stream announces that the stream is ending, but a rejected update is never reported, and a missing group crashes the click. Creating a group crashes if Firestore refuses the group data outright, instead of reporting a failed creation. Tapping the header of a one-to-one chat with no other member opens a profile for an empty user id.

In each case the user should get a clear failure message and stay on a usable screen. Clicks that succeed today should behave exactly as they do now.

The weakest of the three is the live stream action. It shows the `ending_live_stream` toast first, then reads `fragment.group!!`, and then sets `livestream` to null in the group's document. Only `addOnSuccessListener` is attached to that update. If the server rejects the write, for example because the document no longer exists, the last thing the user has read is that the stream is ending, and nothing corrects it. The stream then stays live in the document while its owner believes it is over.

The null group is the second gap in that action. With `fragment.group` equal to null, the present lines show the toast and then throw a `NullPointerException` inside the click. I want to read the group into a local value first, show a failure text when it is null, and return. The order matters, because the "ending" toast should only appear once there is a document to update. With a real group the sequence stays the same: the toast, the update, and `callback.invoke(group)` on success.

For the rejected write I add a failure listener that prints the exception, as this class does elsewhere, and shows the same failure text. The listener runs later, so the fragment may already be detached by then, and `showFragmentToast` probably needs a context. An `isAdded` check covers that case. This does not report a device that is offline: Firestore queues such writes and leaves the task pending, so neither listener fires until the connection returns. Handling that would need a timeout, which is a different decision.

Group creation already has `GroupCreateFailureListener`, but it only hears about failures that arrive through the task. `ref.set(groupToCreate)` converts the object before it returns a task, so data that Firestore cannot store makes `set` throw straight out of the click. The listener is never attached, and the line that puts `imagePath` back is skipped. `GroupSettingsActivity` calls `onClick` directly for this action, so the exception passes through its own click code as well.

I prefer to send that exception to the same listener rather than write a second failure path here. The listener receives the dialog and the activity, so it probably dismisses the dialog and tells the user, though its body still has to be checked for that. I catch `RuntimeException` around the `set` call and its listeners only. The image goes back in a `finally` block. If `image` is "/tmp/a.png" and `set` throws, the group is left with "" under the present lines, whereas under the new ones it holds "/tmp/a.png" again and another attempt can still use the picture.

The profile case is a quiet failure rather than a crash in this class. `userId` is only assigned from a uid that differs from the current user. If the current user is "u1" and `member_uids` holds just "u1", the present code calls `openProfile` with `ProfileArgs("", "group_header_icon")`, which cannot identify anyone. With the new check the user sees a short toast and the chat stays open. If `member_uids` holds "u1" and "u2", the profile of "u2" opens both before and after. I use the activity for the toast, so the clicked view is still needed only for opening the profile.

The two new messages are literal English strings, while the existing toast comes from a string resource. I accept that because new resources would have to be defined outside this class, and I would rather not borrow an existing string whose wording might not fit. Moving them to resources later is simple.

Tests should pin down the failure paths and their neighbours. A null group must show the failure text, skip the "ending" toast and write nothing, and a failed update must show the failure text only while the fragment is added. A throwing `set` must reach the failure listener once and leave the image path restored. A chat listing only the current user must not call `openProfile`, while one with another member must still open that member's profile.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.belverix.DelayedRunnable
 import app.callbacks4.CallbackDispatcher3 as GroupCreatedCallback
@@ -169,15 +170,25 @@
                 // document has an empty image. The path goes to the success callback instead.
                 val imagePath = groupToCreate.image
                 groupToCreate.image = ""
+                val failureListener = GroupCreateFailureListener(dialog, activity)
                 // The success adapter receives the dispatcher's invoke as a function reference.
                 // The dispatcher is built with the activity, the saved image path and the dialog.
-                ref.set(groupToCreate)
-                    .addOnSuccessListener(
-                        SuccessListenerAdapter(1, GroupCreatedCallback(1, activity, imagePath, dialog)::invoke)
-                    )
-                    .addOnFailureListener(GroupCreateFailureListener(dialog, activity))
-                // set() has already read the group, so the activity's group gets its path back.
-                groupToCreate.image = imagePath
+                try {
+                    ref.set(groupToCreate)
+                        .addOnSuccessListener(
+                            SuccessListenerAdapter(1, GroupCreatedCallback(1, activity, imagePath, dialog)::invoke)
+                        )
+                        .addOnFailureListener(failureListener)
+                } catch (e: RuntimeException) {
+                    // set() converts the group before it returns a task, so a group that cannot be
+                    // stored throws here and is passed to the failure listener by hand.
+                    e.printStackTrace()
+                    failureListener.onFailure(e)
+                } finally {
+                    // set() is done with the group, whether it succeeded or threw, so the
+                    // activity's group gets its path back.
+                    groupToCreate.image = imagePath
+                }
             }
             5 -> {
                 val activity = target as MessageListActivity
@@ -204,6 +215,12 @@
                             if (uid != getCurrentUserId()) userId = uid
                         }
 
+                        // An empty userId means that no other member is listed, so there is no
+                        // profile to open.
+                        if (userId.isEmpty()) {
+                            Toast.makeText(activity, "Couldn't open this profile", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         IntentLauncher.openProfile(v.context, ProfileActivity.ProfileArgs(userId, "group_header_icon"))
                     }
                 }
@@ -218,16 +235,28 @@
             }
             7 -> {
                 val fragment = target as ViewMediaFragment
+                val failureMessage = "Couldn't end the live stream"
+                // Without a group there is no document to update, so the failure is shown and no
+                // write is made.
+                val group = fragment.group
+                if (group == null) {
+                    fragment.showFragmentToast(failureMessage)
+                    return
+                }
                 fragment.showFragmentToast(fragment.getString(glip.gg.R.string.ending_live_stream))
-                // The fragment's group must be non-null here, or the !! throws before any write is
-                // made.
-                val group = fragment.group!!
                 val callback = CallbackDispatcher(fragment, 6)
                 // Setting the livestream field to null in the group's document ends the stream on
                 // the server, and the callback is given the group only once the update succeeds.
                 getFirestore().collection("groups").document(group.id)
                     .update("livestream", null)
                     .addOnSuccessListener(TagSuccessListener(2) { callback.invoke(group) })
+                    .addOnFailureListener { e ->
+                        e.printStackTrace()
+                        // The fragment may be detached by the time the update fails.
+                        if (fragment.isAdded) {
+                            fragment.showFragmentToast(failureMessage)
+                        }
+                    }
             }
             8 -> (target as ViewMediaFragmentV2).requireActivity().finish()
             9 -> (target as MessageInputBar).listener.onCancel()
